When no landing comes within the update limit, the play tests only fail on a later, unrelated-looking assert. The cracking-brick test also never checks that its single landing was a real one. Both tests should say plainly when the landing is missing, and the cracking test should confirm the landing itself.

The helper updateUntilLanding runs play.update until Phone.score rises or the limit runs out. Its caller cannot tell which of the two ended the loop. If the doodle never lands, the first test fails on assertEquals(10, ...), which reads like a scoring bug. The cracking-brick test is worse. It goes straight on to assertFalse(brick.steady), so a missed landing shows up as a wrong steady flag or a wrong sprite frame, far from the real cause. That test also never checks that the landing it counts on happened as expected, with the 10 points and the doodle's feet on the brick's top.

The helper already knows the answer, because it holds the score from before the loop. I make it return whether the score changed, and each caller asserts that result with a message naming the limit. I could move the assertTrue inside the helper, but a boolean keeps the helper a plain driver and leaves each test free to word its own failure. It also still compiles for any call that ignores the result.

In the cracking test, brick is items[0].platform, so brick.y is the same value the first test compares against. The helper's comment says the first rise is the landing's 10 points. The first test's comment says land sets doodle.y to the brick's top less the doodle's height. I therefore assert a score of 10 and that doodle.y plus the sprite height equals brick.y, before the steady check. This probably holds for brick type 14 as for any brick, since only the steady flag is said to depend on the type. I leave out the jump-state check here because nothing pins down that a cracking brick bounces the same way.

Take a run where the doodle never reaches the brick in 100 updates. Today the cracking test fails on steady with an AssertionError that carries no message. With the change it fails with "no landing within 100 updates". Take a normal run where the score goes from 0 to 10. The helper returns true and the new asserts see 10 and the feet resting on brick.y. The later asserts on the frame, the hiding and the unchanged score stay as they are. I also mend the helper's comment so it mentions the returned result.

@@ -18,12 +18,13 @@
 
 public class PlayTest {
 
-    /** Runs play updates until the score rises, at most limit of them. */
-    private static void updateUntilLanding(PlayScreen play, int limit) throws Exception {
+    /** Runs play updates until the score rises, at most limit of them, and tells whether it rose. */
+    private static boolean updateUntilLanding(PlayScreen play, int limit) throws Exception {
         // In the tests that call this, the first rise is the landing's 10 points. The limit ends
-        // the loop if no landing ever comes.
+        // the loop if no landing ever comes, and the result is then false.
         int score = Phone.score();
         for (int i = 0; i < limit && Phone.score() == score; i++) play.update();
+        return Phone.score() != score;
     }
 
     @Test
@@ -31,7 +32,7 @@
         PlayScreen play = Phone.newGame();
         // Only the lowest brick stays on the screen, so the landing can only be on items[0].
         Phone.alone(play);
-        updateUntilLanding(play, 100);
+        assertTrue("no landing within 100 updates", updateUntilLanding(play, 100));
 
         assertEquals(10, Phone.score());
         assertEquals(DoodleCanvas.STATE_UP, DoodleCanvas.jumpState);
@@ -153,7 +154,10 @@
         // two-frame brick.
         brick.brickTypeIndex = 14;
         Phone.alone(play);
-        updateUntilLanding(play, 100);
+        assertTrue("no landing within 100 updates", updateUntilLanding(play, 100));
+        // The landing itself is an ordinary one: 10 points and the feet resting on the brick's top.
+        assertEquals(10, Phone.score());
+        assertEquals(brick.y, play.doodle.y + play.doodle.doodleSprite.getHeight());
         assertFalse(brick.steady);
         play.update();
         // One update after the landing, the brick shows its second, cracked frame.
